Two problems make the stored purchase result unreliable. When the same order id is saved a second time, the new data is silently thrown away and the old row stays. Reading the "latest" result sorts by a local-time text stamp, which only goes down to the second and follows the device clock and zone. Saves in the same second tie, and a clock that moves back makes a newer row sort as older. The read can return stale or wrong data. A save should always take effect for its order, and the read should return the row that was written last.

Right now `save` opens the helper with `getReadableDatabase`. It runs a `select * from` query whose cursor is never read, then calls `db.insert` with the values from `compactValue`. The comment above that call spells out the consequence. `insert` returns -1 instead of throwing when a constraint fails, and the schema makes `ssid` unique. So a second save for an order that is already stored does nothing: the old row keeps its old result, signature and purchase data. Nothing tells the caller this happened.

`getSaveResult` then picks the row to hand back with `order by updatetime desc`. The `updatetime` text is produced in `compactValue` with the pattern "yyyy-MM-dd   HH:mm:ss" from `new Date()` in the device's local zone. The code comments already admit one flaw: two saves in the same second tie, and either may come first. There is a second flaw. The text follows the local wall clock, which can move backwards when daylight saving ends or when the user changes the zone or the time.

Here is an example of the backwards clock. A row is saved at "2024-10-27   01:50:12", the clock falls back an hour, and another row is saved at "2024-10-27   01:20:03". Under the present descending sort the first row comes back as newest, even though it was written earlier. For the same-second case, two rows both stamped "2024-03-01   10:15:07" tie, and the caller that builds the sync request gets whichever row SQLite happens to return first.

The schema already holds a better ordering key. `_ID` is declared `integer primary key autoincrement`. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one, even after `delete` removes rows. So ordering by `_ID desc` reflects the order in which rows were written. It has no ties and does not depend on the clock. Rows already on devices were inserted in the same order their ids were assigned, so switching the sort needs no schema change and no version bump. That matters, because raising `DATABASE_VERSION` would make `onUpgrade` drop every stored result. I also add `limit 1`, since only the first row is ever built. The `getCount() > 0` check and the null result for an empty table stay as they are.

I considered keeping `updatetime` as the main key and using `_ID` only to break ties. That would fix same-second ties but still let a backwards clock reorder rows, so `_ID` alone is the right key. The stamp itself stays. Its column is `not null` and its format may be relied on elsewhere, but the comment in `compactValue` that says the text sorts in time order for `getSaveResult` becomes false. I rewrite it to say the stamp is kept for reference and is no longer used for ordering.

For the dropped resave, I want the newest save of an order to win. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` deletes the conflicting row and inserts the new one. Because the new row gets a fresh autoincrement id, it also becomes the newest row for `getSaveResult`. The two fixes fit together. An update-then-insert pair would be another route, but it would keep the old `_ID`, so a resaved order would not move to the top, and it needs two statements where one does the job. Since this is a write, I open the database with `getWritableDatabase` rather than relying on the readable handle happening to be writable. The unused cursor query has no role in a write and goes too, along with its close in the `finally`.

One detail needs care. `insert` swallows `SQLException` and returns -1, but `insertWithOnConflict` throws. REPLACE only resolves uniqueness conflicts here. A null in one of the `not null` columns has no default to fall back to, so SQLite aborts. Today that kind of failure is silent for callers of `save`, so I catch `android.database.SQLException` around the call and leave the table unchanged, exactly as before. That needs a new import. Closing the database and the helper stays in the `finally`.

Callers notice one change. A second `save` with an `ssid` that is already stored now overwrites that row instead of being ignored, and `getSaveResult` returns it. The charging code saves a result, later reads it back through `getSaveResult` to build the sync data, and removes it with `delete` by ssid. After this change, a newer save for the same order reaches that read instead of the stale one. `delete` still removes at most one row per ssid, because uniqueness is unchanged. The header comment of the class says `save` "inserts that row" and `getSaveResult` rebuilds "the newest row". I reword it to say that `save` replaces an existing row for the same order id and that the read returns the most recently written row.

A test should pin down four things. First, saving ssid "A" and then "B" within the same second makes `getSaveResult` return "B" every time. Second, saving "A" with result "0" and then "A" again with result "1" leaves one row, and `getSaveResult` reports result "1". Third, saving "A", then "B", then "A" again returns the second "A" as newest. Fourth, a save with a null required field neither throws nor changes the existing rows. A test that fakes a backwards clock would be useful too, but the ordering no longer reads the clock, so the id-based cases already cover it.

Under the new lines, the fall-back example returns the row written at the second "01:20:03", because it holds the larger `_ID`. The same-second pair returns whichever was saved second. Previously the resaved "A" kept result "0"; now it reports "1".

@@ -3,8 +3,9 @@
  * copy holds the order id, payment result, Google order id, goods id, signatures, raw purchase
  * data and its signature, sync address, price and SKU type. Each static method opens its own
  * SaveSQl helper on brasaria_google.db, then closes the database and the helper before returning.
- * compactValue turns an object into a row stamped with the local time, save inserts that row, and
- * getSaveResult rebuilds the newest row through build; delete removes a row by order id.
+ * compactValue turns an object into a row stamped with the local time, save writes that row and
+ * replaces any row already stored under the same order id, and getSaveResult rebuilds the most
+ * recently written row through build; delete removes a row by order id.
  */
 package brasaria.android.channels.Google;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -171,8 +173,9 @@
 		values.put(Columns.SYNOK_URL, saveresult.getSynok_url());
 		values.put(Columns.PRICE, saveresult.getPrice());
 		values.put(Columns.SKUTYPE, saveresult.getSkuType());
-	  	// HH is the 24-hour clock, so the text sorts in time order for getSaveResult. The format
-	  	// uses three spaces between date and time.
+	  	// The stamp records when the row was written and is kept for reference only. It follows the
+	  	// device's local clock and zone, which can move backwards, so getSaveResult does not sort
+	  	// by it. The format uses three spaces between date and time.
 	  	SimpleDateFormat sDateFormat   =   new   SimpleDateFormat( "yyyy-MM-dd   HH:mm:ss"); 
 	  	String date   =   sDateFormat.format(new   Date());
 		values.put(Columns.UPDATETIME, date);
@@ -186,10 +189,11 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME);
-			// Sorting desc by the formatted stamp puts the latest save first. Stamps only go down
-			// to the second, so two saves in the same second tie and either may come first. The
-			// method returns null for an empty table.
-			sb.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
+			// _id is an autoincrement key, so it grows with every insert, including a save that
+			// replaces an earlier row for the same ssid, and never goes back even when the local
+			// clock does. Sorting desc by it puts the latest save first, with no ties. The method
+			// returns null for an empty table.
+			sb.append(" order by ").append(Columns._ID).append(" desc limit 1");
 			cursor = db.rawQuery(sb.toString(), null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -208,19 +212,17 @@
 	}
 	public static void save(Context context, Brasaria_Google_SaveResult data) {
 		SaveSQl helper = new SaveSQl(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from ").append(TABLE_NAME);
-			cursor = db.rawQuery(sb.toString(), null);
-			// insert returns -1 instead of throwing when a constraint fails, for example on a
-			// second row with an ssid already stored, so such a save is dropped without notice.
-			db.insert(TABLE_NAME, null, compactValue(data));
+			// A save for an ssid that is already stored replaces that row, so the newest result
+			// of an order wins and, with a fresh _id, comes first for getSaveResult.
+			db.insertWithOnConflict(TABLE_NAME, null, compactValue(data),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			// Any other failed constraint, such as a null in a not null column, still aborts
+			// and leaves the table as it was. insertWithOnConflict throws where insert returned
+			// -1, so the failure stays quiet for callers as before.
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			db.close();
 			helper.close();
 		}
